When the brand list is editable (isSub is 1), tapping a row's image silently deletes that brand from the list. The screen hosting the list has no way to learn that a brand went away, and it cannot ask the user to confirm or refuse the deletion. The deletion also relies on the row position remembered at bind time, so if the list changed in between, the wrong brand can be deleted. The host screen needs a way to approve each deletion and to be told afterwards. Each deletion must hit the brand the user actually tapped.

Today the remove path lives entirely inside getView. When isSub equals 1, the row image gets a click listener that calls list.remove(location) and then notifyDataSetChanged(). Here location is the final int position the row had when it was bound. The comment beside it admits the weakness: the position is captured at bind time, and the code relies on notifyDataSetChanged rebinding rows before the next click. Nothing outside the adapter learns that a brand was removed. The host can only find out by calling getList later and comparing.

Two needs follow from this. First, the host screen almost certainly wants to react to a removal. It might update a summary, mark the form as dirty, or keep a second collection in sync. Some screens will also want to refuse a removal, for example by asking for confirmation first. Second, the captured position is fragile. The backing list is shared by reference: the constructor stores it, and getList and setList hand it out and replace it. If the owner changes that list without calling notifyDataSetChanged, a row that was bound at position 1 still removes index 1 when clicked, whatever now sits there.

Take the list [A, B, C] with isSub 1. The row showing B is bound with location 1. Under the present lines, a click removes B and refreshes, and the host is not told. Suppose instead that the owner has already removed A from the same list object and not yet refreshed. The list is now [B, C], and the same click removes C, a brand the user never touched. If the owner had removed two entries, list.remove(1) on a one-element list throws IndexOutOfBoundsException. With the new lines, the row remembers the CommBrand object it shows, not just its index. At click time the adapter searches the current list for that exact object. In the [B, C] case it finds B at index 0 and removes B.

I match by identity (==) rather than with list.indexOf. indexOf depends on CommBrand.equals, which I would still have to check, and which may well compare by id or name. If two rows hold equal but distinct brand objects, an equals-based search removes the first match, not necessarily the tapped row. An identity search removes exactly what the user tapped. If the object is no longer in the list at all, the click does nothing and reports false. It does not guess.

For the host side, I add a small nested listener interface with two callbacks. onBeforeRemove receives the index and the brand, and returning false cancels the removal. onRemoved is called after the brand has left the list and the adapter has called notifyDataSetChanged, so the listener sees the list already updated. A single after-the-fact callback would be simpler, but it could not express a refusal. A confirmation dialog is the obvious use, and it would otherwise need the host to re-insert the brand. Re-inserting is clumsy, and it changes order if done carelessly. The listener is optional. With none registered, a click behaves as before: the brand goes and the list refreshes.

The removal logic moves out of the anonymous click handler into a public method that takes a CommBrand and returns whether anything was removed. Keeping it public lets a host trigger the same checked removal from elsewhere, such as a menu action, and get the same veto and notification. The click handler becomes a one-line call. The old comment about captured positions becomes false, so I replace it with one that explains the click-time lookup.

I also considered handing the listener through the constructor. The existing constructor is public, and the file already uses plain getter and setter pairs for list and mInflater. So I follow that style with a getter and setter for the new listener field, and the constructor keeps its signature. Code that builds the adapter today compiles and behaves as before until it registers a listener.

Edge cases. The new method returns false without touching anything when list is null or the brand passed in is null. getCount already treats a null list as empty, and the getView guard skips null entries, so the click path never passes null. An explicit public call could, though. The lookup loop re-reads list.size() every time, so it stays correct after setList swaps the list between binding and clicking. A brand from the old list is simply not found. The listener gets the index the brand had just before removal, which is the index a host would need to mirror the change in a parallel structure.

Order matters in the success path. The veto is asked before anything changes. If it refuses, the list and the view stay exactly as they were, and no notifyDataSetChanged is called. On success the entry is removed, the adapter refreshes, and only then does onRemoved run. A listener that reads getCount or getList therefore sees the new state. If a listener removes more entries itself, it works on a consistent list.

The row binding otherwise stays as it is. The text still comes from JEREHCommonStrTools.getFormatStr on the brand name, the image is still hidden for any isSub other than 1, and the empty flag from getCount still guards binding. Inside the isSub branch I read the brand once into a final local, because the anonymous class needs it. The outer guard has already checked that list.get(location) is not null, so this local is never null.

The header comment of the class describes the removal behaviour, so I extend it to say that a registered listener may veto each removal and is told about each one that happens. Everything else there, including the note that getCount must run before rows are bound, stays true and stays.

A test should pin down several things. With no listener, removal drops the tapped brand and leaves the others in order. A listener returning false from onBeforeRemove leaves the list unchanged and never gets onRemoved. onRemoved gets the pre-removal index and the brand, and by then the list is already shorter. Removing a brand that is no longer in the list returns false and changes nothing. Of two equal but distinct brand objects, only the tapped one is removed. The stale-position case from above is worth a case of its own: bind [A, B, C], drop A from the backing list, click B's row, and expect [C] rather than [B].

@@ -1,8 +1,9 @@
 /*
  * Lists brands by name in a shared row layout, with one image per row. When isSub is 1, that image
- * deletes its brand from the backing list and refreshes the list view; for any other isSub value
- * it is hidden. The empty flag set in getCount guards getView, so the count must be requested
- * before rows are bound.
+ * deletes its brand from the backing list and refreshes the list view; a registered
+ * OnBrandRemoveListener may veto each removal and is told of each one that happens. For any other
+ * isSub value the image is hidden. The empty flag set in getCount guards getView, so the count
+ * must be requested before rows are bound.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -29,6 +30,11 @@
 	 * Only the value 1 turns the row image into a remove button; every other value hides it.
 	 */
 	private int isSub;
+
+	/**
+	 * Consulted before and told after each removal made through the row image; may be null.
+	 */
+	private OnBrandRemoveListener onBrandRemoveListener;
 
 	public MaintBrandDetailListAdapter(Context context,List<CommBrand> list,int isSub) {
 		this.list = list;
@@ -77,14 +83,14 @@
 			viewHolder.item1.setText(JEREHCommonStrTools.getFormatStr(list
 					.get(location).getBrandName()));
 			if(isSub == 1) {
+				final CommBrand brand = list.get(location);
 				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
-						// The position was captured when the row was bound; notifyDataSetChanged
-						// rebinds rows so later clicks use current positions.
-						list.remove(location);
-						MaintBrandDetailListAdapter.this.notifyDataSetChanged();
+						// The brand bound to this row is looked up again at click time, so a list
+						// changed since the row was bound does not lose a different entry.
+						removeBrand(brand);
 					}
 				});
 			} else {
@@ -94,10 +100,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the given brand from the backing list, matching by identity so that an equal but
+	 * distinct entry is left alone. The listener, if any, may cancel the removal before it happens
+	 * and is told after the list has been refreshed.
+	 *
+	 * @return true if the brand was found and removed
+	 */
+	public boolean removeBrand(CommBrand brand) {
+		if (null == list || null == brand) {
+			return false;
+		}
+		int location = indexOfBrand(brand);
+		if (location < 0) {
+			return false;
+		}
+		if (null != onBrandRemoveListener
+				&& !onBrandRemoveListener.onBeforeRemove(location, brand)) {
+			return false;
+		}
+		list.remove(location);
+		notifyDataSetChanged();
+		if (null != onBrandRemoveListener) {
+			onBrandRemoveListener.onRemoved(location, brand);
+		}
+		return true;
+	}
+
+	private int indexOfBrand(CommBrand brand) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == brand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewHolder {
 		public TextView item1;
 		public ImageView img1;
 		
+	}
+
+	/**
+	 * Told about removals made through the row image when isSub is 1.
+	 */
+	public interface OnBrandRemoveListener {
+		/**
+		 * @return false to keep the brand in the list
+		 */
+		boolean onBeforeRemove(int location, CommBrand brand);
+
+		void onRemoved(int location, CommBrand brand);
 	}
 
 	public List<CommBrand> getList() {
@@ -115,4 +169,12 @@
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
 	}
+
+	public OnBrandRemoveListener getOnBrandRemoveListener() {
+		return onBrandRemoveListener;
+	}
+
+	public void setOnBrandRemoveListener(OnBrandRemoveListener onBrandRemoveListener) {
+		this.onBrandRemoveListener = onBrandRemoveListener;
+	}
 }
